The shared list adapter offers no way to react when a user taps a row. Each screen has to wire clicks inside its own row item and then find the row's data again by hand. Screens should be able to register one optional listener on the adapter that receives the tapped row's data and position. Rows should keep their current behaviour when no listener is registered.

At present, onCreateViewHolder inflates the item's layout, runs bindViews and setViews once, and wraps the view in an RcvAdapterItem. Nothing in the adapter reacts to touches on the row, so anything click-related lives in each AdapterItem. The item only learns its position through handleData, so it has to stash that position and then look up the row's object elsewhere. Some screens probably do this: MapActivity, for instance, fetches `adapter.getData().get(position)` itself. The adapter already owns both `data` and the holder, so it is the natural place to map a tapped view back to its row.

I want an optional listener, held on the adapter, that receives the row object and its position. The position comes from `holder.getAdapterPosition()` at click time rather than from `currentPos`. `currentPos` only records the row bound last, so a tap on any other row would report the wrong one. I attach the view's click listener before bindViews and setViews run. An item that already sets its own listener on the root view in setViews therefore still overrides it and keeps its current behaviour. I attach nothing when no listener is registered, so rows that are not clickable today do not become clickable or start consuming touches.

There are a few edge cases. During a removal animation, getAdapterPosition can return RecyclerView.NO_POSITION, and the click is ignored in that case. The listener is checked again at click time, so setting it back to null later stops the callbacks. Views are decorated only when they are created, so the listener has to be registered before the list creates its views. I note that in the field comment. Nothing else changes: getItemViewType, binding and the type map stay as they are, and every existing constructor and setData call compiles unchanged.

For example, take a list of two rows, A and B, with a listener registered. Tapping the second row today does nothing unless its item wired a click itself. With the listener, the tap calls onItemClick(B, 1). With no listener registered, the same tap still does nothing, exactly as now. A test should check the delivered object and position, and check that an item's own root click listener still wins.

@@ -38,6 +38,20 @@
      * it is that row's position.
      */
     private int currentPos;
+
+    /**
+     * Gets a tapped row's data and position; null leaves rows without a click listener. Set it
+     * before the list creates its views, since only views created afterwards get the listener.
+     */
+    private OnItemClickListener<T> onItemClickListener;
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(T t, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        onItemClickListener = listener;
+    }
 
     /**
      * Item types (what getItemType returns) to view types; the pool is also the list's view pool.
@@ -120,9 +134,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(item.getLayoutResId(), parent, false);
         // bindViews and setViews run once for each created view. Only handleData runs on every
         // bind, so per-row state must be set there.
+        final RcvAdapterItem holder = new RcvAdapterItem(view, item);
+        // Set before setViews, so an item that puts its own listener on the root view still wins.
+        if (onItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(data.get(position), position);
+                    }
+                }
+            });
+        }
         item.bindViews(view);
         item.setViews();
-        return new RcvAdapterItem(view, item);
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
